The main screen's layout check only runs once: default preferences on Robolectric's default test screen. Whatever tile that happens to mark is the only "selected" tile whose height is measured. The preview, tiles and the Fonts/Settings/Memo buttons are never checked with the sidebar or analog tile marked, or on denser, taller phones. When the check fails, it also does not say which view overflowed or by how much.

I want the same fit guarantee for every marked clock type and for a couple of common phone configurations. Failures should say which case and view broke.

The fit test in this class builds the main screen with whatever preferences the fresh application has. It idles the main looper and checks that the banner container holds one child. It then collects seven views: the three text buttons found by label, the preview, and whichever three of the six tile views are visible. Each must have a positive height and end within the decor view's height. That is a real guarantee, but it covers a single point. The selected tile that gets measured is whichever one the default preferences happen to mark, and the window is Robolectric's default screen.

The tile test in the same class already shows that the marked tile is decided by two stored values. With the sidebar flag set, the sidebar tile is marked even when the clock style is 5. With the flag cleared, style 5 marks analog and style 3 marks digital. Each "_sel" tile is its own view, so the three selected tiles can differ in height or content. If one of them is taller than the others, the column can overflow only when that type is chosen. The default-only fit check would not notice. That gap is the reason for this work, and the fix belongs in this file because the file's job is to pin the main screen's behaviour.

The second axis is the screen. The test only asserts bottom edges against the window height, so the layout depends on how heights are split and on the density at which drawables resolve. A common mid-size phone at xhdpi and a tall xxhdpi phone are the configurations most users have. Robolectric lets a single test choose its device through qualifiers on the Config annotation, so no new machinery is needed. This needs one new import, org.robolectric.annotation.Config, from a library the file already depends on.

To avoid copying the measuring code several times, I will move the body of the existing fit test into a private static helper that takes the activity and a label. This matches the file's current style, where assertTile, assertOpened and assertToggle are small static helpers above the tests. The helper keeps every existing check: it idles the looper, asserts exactly one banner child, gathers the same seven views the same way, and asserts height and bottom edge for each. The existing test becomes a single call to the helper with default preferences, so it checks exactly what it checks today.

The label goes into each assertion message. A fit failure today is a bare assertTrue with no message, which says nothing about which of the seven views overflowed. With several cases sharing one helper, knowing the case matters even more. The height-and-edge message will name the label, the view's id, where its bottom edge ends and the window height. The count assertion and the banner assertion also get the label as their message. These messages only add information; every condition stays exactly as it is, so nothing is loosened.

For the per-type case I considered reusing one controller with pause().resume(), as the tile test does. That re-reads the preferences, but the layout is already measured and laid out. Swapping visibility would then rely on a fresh layout pass to show an overflow, which I would rather not depend on. Building a new activity for each type measures the layout from scratch with that tile marked, which is what a user sees on launch after choosing a type. Three builds in one test are cheap under Robolectric.

Before measuring each build, the new test calls assertTile with the same pairs the tile test uses. This guards the premise. If the marking logic ever changed, the fit check would otherwise quietly measure a different tile than the case claims. It also means the count of seven is checked against a known mix: with the sidebar flag set and style 5, the visible tile views are ll_digi, ll_analog and ll_edge_sel. Together with the preview and three buttons, that is seven. With the flag cleared and style 3, they are ll_digi_sel, ll_analog and ll_edge, again seven.

The preferences are written before each build and never cleared within the test. The order of the three cases therefore mirrors the tile test: sidebar first, then the flag cleared with style 5 for analog, then style 3 for digital. Robolectric gives each test method a fresh application, so these writes do not leak into other tests in the class. The service start and stop recorded by each build is not inspected in this test, so the extra builds do not disturb anything.

For the screen cases I chose two qualifier strings, w360dp-h640dp-xhdpi and w411dp-h891dp-xxhdpi. Both are written in the order Android expects: width, height, then density. Each gets its own test method, because Config applies per method and a failure should name the device. Each method builds the activity with default preferences and passes its qualifier string as the label, so the message names the device. I am not adding landscape. Seven stacked controls are probably not meant to fit a landscape phone height without scrolling, and asserting that would pin a behaviour nobody has designed for.

I considered running the per-type check on each of the two devices too, giving six cases. That multiplies the work without a clear reason. The type affects which tile is shown, and the device affects density and height. Their interaction is covered well enough by checking types on the default screen and devices with default preferences. If a specific combination ever breaks, it can be added then.

Under the present lines, a layout where the selected analog tile pushes the Memo button below the window passes, unless analog happens to be the default mark. The only measured case would show digital or sidebar marked. Under the new lines, the analog build marks ll_analog_sel, and the helper finds the Memo view ending beyond window.getHeight(). The assertion then fails with a message starting "analog: view", followed by the id and both edges. Similarly, a drawable that only overflows at xxhdpi now fails in the w411dp-h891dp-xxhdpi test with that string in the message.

Some comments have to change. The class header says the tests check that the main controls fit in the window. I will extend that sentence to mention every marked clock type and the two phone sizes, so it stays accurate. The Javadoc that explained the seven counted views moves to the helper, since that is where the counting now happens. The existing test gets a shorter comment saying it covers default preferences on the default screen. The inline remark that seven also means one match per label moves with the code into the helper.

No production code and no public name changes. The test method names already in the class stay as they are. The new helper is private. The new tests only use layout state and preferences the other tests already use. The file has no callers outside the test runner, so nothing else needs adjusting.

What the new tests pin down is this. For each of the three marked clock types, and on two common phone configurations, the banner still holds one child. Exactly one view matches each button label. The preview and the three visible tiles are present. All seven have a height and end inside the window.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for merciful_FirstActivity, the main screen. They check that it restarts the
  * overlay service and that its toggle stops and starts that service. They also check which
- * clock-type tile is marked as chosen, that the main controls fit in the window, and which screen
- * each button opens. Preferences written before setup, or before a pause and resume, decide the
+ * clock-type tile is marked as chosen, that the main controls fit in the window whichever clock type
+ * is marked and on two common phone sizes, and which screen each button opens. Preferences written
+ * before setup, or before a pause and resume, decide the
  * marked tile, so the screen reads them again when it resumes.
  */
 package com.nordanix.alwaysondisplay.clock.memes.edgeclock.Merciful_activities;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
 import preferences.AppPreferences;
@@ -72,6 +74,37 @@
 
     private static void assertOpened(merciful_FirstActivity a, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The banner holds a single child. The seven views counted are the three text buttons, the
+     * preview, two plain tiles and one selected tile. Each one must have a height and end within
+     * the window's height. The label names the case in every failure message.
+     */
+    private static void assertMainControlsFit(merciful_FirstActivity a, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, 1, ((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount());
+        View window = a.getWindow().getDecorView();
+        ArrayList<View> shown = new ArrayList<>();
+        for (String text : new String[]{"Fonts", "Settings", "Memo"}) {
+            window.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        shown.add(a.findViewById(R.id.iv_preview));
+        for (int id : new int[]{R.id.ll_digi, R.id.ll_digi_sel, R.id.ll_analog, R.id.ll_analog_sel,
+                R.id.ll_edge, R.id.ll_edge_sel}) {
+            if (a.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown.add(a.findViewById(id));
+            }
+        }
+        // Seven also means findViewsWithText matched exactly one view for each label.
+        assertEquals(label, 7, shown.size());
+        int[] at = new int[2];
+        for (View v : shown) {
+            v.getLocationInWindow(at);
+            assertTrue(label + ": view " + v.getId() + " ends at " + (at[1] + v.getHeight())
+                            + " of " + window.getHeight(),
+                    v.getHeight() > 0 && at[1] + v.getHeight() <= window.getHeight());
+        }
     }
 
     /**
@@ -98,35 +131,11 @@
         assertToggle(toggle, R.drawable.toggle_on);
     }
 
-    /**
-     * The banner holds a single child. The seven views counted are the three text buttons, the
-     * preview, two plain tiles and one selected tile. Each one must have a height and end within
-     * the window's height.
-     */
+    /** With default preferences on the default test screen, the main controls fit in the window. */
     @Test
     public void emptyBannerLeavesRoomForPreviewTilesAndButtons() {
         merciful_FirstActivity a = Robolectric.buildActivity(merciful_FirstActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount());
-        View window = a.getWindow().getDecorView();
-        ArrayList<View> shown = new ArrayList<>();
-        for (String text : new String[]{"Fonts", "Settings", "Memo"}) {
-            window.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
-        }
-        shown.add(a.findViewById(R.id.iv_preview));
-        for (int id : new int[]{R.id.ll_digi, R.id.ll_digi_sel, R.id.ll_analog, R.id.ll_analog_sel,
-                R.id.ll_edge, R.id.ll_edge_sel}) {
-            if (a.findViewById(id).getVisibility() == View.VISIBLE) {
-                shown.add(a.findViewById(id));
-            }
-        }
-        // Seven also means findViewsWithText matched exactly one view for each label.
-        assertEquals(7, shown.size());
-        int[] at = new int[2];
-        for (View v : shown) {
-            v.getLocationInWindow(at);
-            assertTrue(v.getHeight() > 0 && at[1] + v.getHeight() <= window.getHeight());
-        }
+        assertMainControlsFit(a, "default");
     }
 
     /**
@@ -149,6 +158,30 @@
         prefs.setClockStyle(3);
         controller.pause().resume();
         assertTile(controller.get(), R.id.ll_digi, R.id.ll_digi_sel);
+    }
+
+    /**
+     * Each marked clock type shows a different selected tile, so the fit is checked with every
+     * type marked. Each case builds its own screen so the layout is measured from scratch, and
+     * assertTile first confirms which tile the case really measures.
+     */
+    @Test
+    public void mainControlsFitWhicheverClockTypeIsMarked() {
+        prefs.setSideClockEnabled(true);
+        prefs.setClockStyle(5);
+        merciful_FirstActivity edge = Robolectric.buildActivity(merciful_FirstActivity.class).setup().get();
+        assertTile(edge, R.id.ll_edge, R.id.ll_edge_sel);
+        assertMainControlsFit(edge, "sidebar");
+
+        prefs.setSideClockEnabled(false);
+        merciful_FirstActivity analog = Robolectric.buildActivity(merciful_FirstActivity.class).setup().get();
+        assertTile(analog, R.id.ll_analog, R.id.ll_analog_sel);
+        assertMainControlsFit(analog, "analog");
+
+        prefs.setClockStyle(3);
+        merciful_FirstActivity digital = Robolectric.buildActivity(merciful_FirstActivity.class).setup().get();
+        assertTile(digital, R.id.ll_digi, R.id.ll_digi_sel);
+        assertMainControlsFit(digital, "digital");
     }
 
     /**
@@ -181,4 +214,20 @@
         assertTrue(prefs.shouldShowGuide());
         assertTrue(a.isFinishing());
     }
+
+    /** A common mid-size phone at a higher density than the default test screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void mainControlsFitOnMidSizePhone() {
+        merciful_FirstActivity a = Robolectric.buildActivity(merciful_FirstActivity.class).setup().get();
+        assertMainControlsFit(a, "w360dp-h640dp-xhdpi");
+    }
+
+    /** A tall, dense phone, where drawables resolve from the xxhdpi buckets. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void mainControlsFitOnTallDensePhone() {
+        merciful_FirstActivity a = Robolectric.buildActivity(merciful_FirstActivity.class).setup().get();
+        assertMainControlsFit(a, "w411dp-h891dp-xxhdpi");
+    }
 }
